When someone opens the details in the error dialog, the window gets taller but its top edge stays where it is. If the dialog has been moved near the bottom of the screen, much of the stack trace ends up below the screen edge or behind the taskbar, and the window cannot be resized. The dialog with details open should stay within the usable part of the screen it is on, moving up only when it has to. This should hold whether the dialog belongs to a frame or to another dialog.

The details handler reads the current bounds into r and calls setBounds with r.x, r.y, r.width and r.height+150. Only the height changes, so all the extra space appears below the old bottom edge. Nothing compares the new bottom edge with the screen. The comment in the Frame version even states that the top-left corner stays put, so this follows directly from the code and does not depend on the platform.

That is harmless while the dialog sits around the middle of the screen, but a user can drag it out of the way first. Take a screen 1080 pixels high with a 40 pixel taskbar at the bottom, and a dialog moved to y=900. At 130 pixels high it ends at 1030 and is fully readable. After the details button it is 280 high and ends at 1180, which is 100 pixels below the screen and 140 below the usable area. The extra height is there for the stack trace, so the trace is what gets lost, and setResizable(false) means the user cannot shrink the window to recover it.

I want the window to keep its position whenever the taller size fits, and otherwise to move up just far enough. With the same numbers the usable bottom is 1040, so the new top becomes 1040-280=760 and the window ends exactly at 1040. A dialog at y=400 would end at 680, which fits, so it stays at 400 and looks exactly as it does today. The horizontal position and the width pass through unchanged, because opening the details never makes the window wider.

The simplest alternative is to centre the dialog again every time the details open. That would also bring the trace into view, but it would throw away the position the user chose even when there is plenty of room. Another option is to grow by less than 150 when space is short, but then the trace area would have to shrink with the window, and the user would get the smallest view exactly where the full one is wanted. Moving up keeps the full height and leaves the ordinary case alone.

For the limits I use the dialog's own GraphicsConfiguration and not the toolkit's overall screen size. The toolkit's size describes the primary screen only and says nothing about where another monitor lies. If a second monitor sits below the first, with its bounds starting at y=1080, a dialog there legitimately has a y above 1080, and a check against a height of 1080 would pull it onto the wrong screen. Adding ekran.y to the limits keeps the calculation in the same coordinates as getBounds. The screen insets then take off taskbars and similar strips, since a trace hidden behind a taskbar is no more readable than one past the edge.

There is one awkward case: a usable area shorter than the enlarged window. With a top of 0 and a bottom of 250, subtracting 280 gives -30, which would push the title bar and the top of the dialog above the screen. I therefore never let the computed position go above the top of the usable area, so the answer there is 0 and the last 30 pixels run off the bottom. That is the better loss, because the upper part holds the message, and the user can still take hold of the window.

The two constructors each contain their own copy of the resize, so both need the same behaviour. The program opens this dialog both with its global frame and with a dialog as owner, so fixing only one of them would leave the result depending on where the error came up. I put the resize into one private method, powiekszOkno, and have both listeners call it with 150. The rest of the duplication between the constructors is a separate matter and I leave it alone.

The vertical arithmetic goes into a small static method, polozeniePionowe, that takes the current y, the new height and the two limits. It needs no window and no screen, so the rule can be checked with plain numbers, while powiekszOkno only gathers the values from AWT. It stays package-private, so it adds nothing to the public surface of the class.

A test should pin down four results of that method: y=400, height 280, limits 0 and 1040 returns 400; y=900 with the same values returns 760; y=760, where the window just touches the bottom, returns 760; and limits 0 and 250 return 0. A case with limits 1080 and 2120 is worth having too, since y=1900 should give 1840 there and not a place on the upper screen. The wiring is easiest to check by hand, by dragging the dialog down and opening the details for each kind of owner.

Two comments have to change with the behaviour. The one next to the resize claims the corner never moves, which becomes wrong in exactly the case I am handling, and the description at the top of the class mentions only that the window becomes taller. Nothing changes for the calling code: the constructors keep their signatures, and the only visible difference is that the window moves up when it would otherwise run past the usable bottom of its screen.

@@ -1,7 +1,8 @@
 /*
  * Builds and shows a modal, fixed-size error dialog for an exception. The dialog has an HTML label
  * with the exception's class name and message, a close button, and a details button that appends a
- * read-only stack trace area and makes the window taller. The two constructors do the same work
+ * read-only stack trace area and makes the window taller, moving it up if it would otherwise run
+ * past the bottom of the screen. The two constructors do the same work
  * and differ only in the owner's type. With a null exception nothing is set up or shown. Because
  * the dialog is made modal and shown inside the constructor, the constructor does not return until
  * the dialog is disposed.
@@ -11,6 +12,8 @@
 import java.awt.Dialog;
 import java.awt.Dimension;
 import java.awt.Frame;
+import java.awt.GraphicsConfiguration;
+import java.awt.Insets;
 import java.awt.Rectangle;
 import java.awt.Toolkit;
 import java.awt.event.ActionEvent;
@@ -118,10 +121,10 @@
 		          txt.setBackground(DaneGlobalne.kolorKlienta);
 		          txt.setEditable(false);
 
-		          Rectangle r=getBounds();
 		          // The height grows by the area's 150 pixels, from 130 to 280, and the top-left
-		          // corner stays put; setResizable(false) limits only the user, not setBounds.
-		          setBounds(r.x,r.y,r.width,r.height+150);
+		          // corner stays put unless the window would run past the bottom of the screen;
+		          // setResizable(false) limits only the user, not setBounds.
+		          powiekszOkno(150);
 		          setVisible(true);
 		      }
 		    });
@@ -191,8 +194,7 @@
 		          txt.setBackground(DaneGlobalne.kolorKlienta);
 		          txt.setEditable(false);
 
-		          Rectangle r=getBounds();
-		          setBounds(r.x,r.y,r.width,r.height+150);
+		          powiekszOkno(150);
 		          setVisible(true);
 		      }
 		    });
@@ -202,4 +204,39 @@
 	    }
 	}
 
+
+/**
+ * Makes the window taller by the given number of pixels, keeping it within the usable part of the
+ * screen it is on. The horizontal position and the width do not change.
+ */
+private void powiekszOkno(int przyrost)
+	{
+	    Rectangle r=getBounds();
+	    int wysokosc=r.height+przyrost;
+	    // The limits come from the dialog's own screen, which need not be the primary one and
+	    // may start at a y other than 0.
+	    GraphicsConfiguration gc=getGraphicsConfiguration();
+	    Rectangle ekran=gc.getBounds();
+	    // The insets cover the taskbar and similar strips that would hide part of the window.
+	    Insets pasy=getToolkit().getScreenInsets(gc);
+	    int gora=ekran.y+pasy.top;
+	    int dol=ekran.y+ekran.height-pasy.bottom;
+	    setBounds(r.x,polozeniePionowe(r.y,wysokosc,gora,dol),r.width,wysokosc);
+	}
+
+
+/**
+ * Returns the y at which a window of the given height ends no lower than dol. A window that fits
+ * keeps its y; one that is taller than the whole area starts at gora, so that its top stays
+ * visible.
+ */
+static int polozeniePionowe(int y,int wysokosc,int gora,int dol)
+	{
+	    if (y+wysokosc<=dol)
+	    {
+		    return y;
+	    }
+	    return Math.max(gora,dol-wysokosc);
+	}
+
 }
